Zooming to the best view of the annotations always works on whatever slide is displayed at the moment the action runs. If the user switches slides between the action being instantiated and executed, the viewer moves around a slide the request was never made for.

Code that sets up this action should be able to ask, when constructing it, that navigation happen only while the slide displayed at instantiation is still the displayed one. Otherwise the run should quietly do nothing, including when no slide was displayed at instantiation. Existing construction must keep compiling and behave exactly as it does today.

The action has two moments: instantiate receives the context, and the instance it returns does its work later in execute. At present only the second moment matters for the slide. The argument passed to AnnotationUtil.zoomToBestViewForAnnotations is mediaDescriptionProvider.getValue().getVirtualImage(), evaluated inside execute, and the comment above it says this is deliberate, so that the currently displayed slide's image is used. Nothing remembers which slide was showing when the instance was made.

That is reasonable when both steps follow each other immediately, but the split lets time pass between them. Suppose slide A is displayed at instantiation and slide B at execution. Today the zoom is computed with B's image and the region, center and magnification actions are handed over for B, although the request was made while looking at A. The user sees the new slide jump for no obvious reason. Whether that gap is ever long in practice depends on whoever runs the instances, which I would still have to check, but this class is the one place that sees both moments.

I don't want to change the rule for everyone. Following the displayed slide is documented in the code and somebody may rely on it, for example by preparing an instance before the intended slide is up. So this becomes a choice made at construction. AnnotationActionSet builds this action with the existing argument list, so the present constructor keeps its signature and delegates to a longer one with the choice switched off.

One tempting alternative is to capture the image at instantiation and pass that captured image to the zoom. That would be worse than the present behaviour: the three navigation actions probably act on whatever the viewer currently shows, so a view computed for A would be applied to B. Not navigating at all is the only result that makes sense once the requested slide is gone. Throwing is not attractive either, because switching slides is an ordinary thing for a user to do and not a failure.

What I compare is the virtual image, not the slide description. A description might be rebuilt by the provider for the same slide, or be one object that is updated in place; either would make comparing descriptions misleading. The image is also the very thing handed to the zoom. I use equals, which falls back to identity if the image type does not define it. If the provider produces a fresh, unequal image object on every read, the option would skip too often, so that deserves a quick check before anyone turns it on.

Inside execute the description should be read once and used both for the check and for the zoom. Reading it twice would leave a small window in which the check passes for A and the zoom then gets B. With a single read, the image that was approved is the image that is used. For the default mode this is still one read at execution time, so the A then B example still zooms with B's image exactly as now.

The remaining cases follow from the comparison. With the option on, A at instantiation and A at execution navigates. A, then B, then back to A before execution also navigates, which I think is right, since the requested slide is on screen again. If no slide is displayed at instantiation there is no requested slide, so the run does nothing even if one appears later. If a slide was requested but none is displayed at execution, the images don't match and it also does nothing. With the option off, a missing description at execution still fails as it does today; I leave that alone because it is not part of this need.

Instantiation should touch the provider only when the option is on, so that default users see no extra read and no new way for instantiate to fail. It does mean getValue is now called from a method that declares no checked exception; a plain value provider almost certainly declares none, but the compiler will settle that. The header comment says the fields are merely stored to be passed on, which stops being the whole truth, so it needs an exception for the new setting.

A test should use a provider whose value can be swapped between the two steps and navigation actions that record being triggered. It should pin that the six-argument construction navigates on B after a switch from A, that the restricted form triggers nothing in that situation, and that the restricted form navigates when the slide is unchanged. A further case with no slide at instantiation should confirm that the restricted form neither throws nor navigates.

@@ -3,7 +3,8 @@
  * `AnnotationUtil.zoomToBestViewForAnnotations`: the list, the virtual image of the currently
  * displayed slide, the region, center and relative-magnification-index navigation actions, the
  * visibility function, and the context passed to `instantiate`. No navigation logic lives here.
- * The fields are only stored so they can be passed on.
+ * The fields are only stored so they can be passed on, except `requestedSlideOnly`: when it is set,
+ * an instance does nothing if its slide is no longer the displayed one by the time it runs.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
@@ -38,6 +39,12 @@
     private final ActionNGWithParam<RelativeLocation> centerNavigationAction;
     private final ActionNGWithParam<Double> relMagIdxNavigationAction;
 
+    /**
+     * If true, an instance navigates only while the slide displayed at its instantiation is still
+     * the displayed one. If false, it navigates on whatever slide is displayed when it runs.
+     */
+    private final boolean requestedSlideOnly;
+
     NavigateToBestViewForAnnotationsActionExecution(
             AnnotationListModel annotationListModel,
             Provider<DisplayedSlideDescription> mediaDescriptionProvider,
@@ -45,6 +52,19 @@
             ActionNGWithParam<RelativeLocation> centerNavigationAction,
             ActionNGWithParam<Double> relMagIdxNavigationAction,
             Function<AnnotationModel, Boolean> visibilityFunction) {
+
+        this(annotationListModel, mediaDescriptionProvider, roiNavigationAction,
+                centerNavigationAction, relMagIdxNavigationAction, visibilityFunction, false);
+    }
+
+    NavigateToBestViewForAnnotationsActionExecution(
+            AnnotationListModel annotationListModel,
+            Provider<DisplayedSlideDescription> mediaDescriptionProvider,
+            ActionNGWithParam<RelativeArea> roiNavigationAction,
+            ActionNGWithParam<RelativeLocation> centerNavigationAction,
+            ActionNGWithParam<Double> relMagIdxNavigationAction,
+            Function<AnnotationModel, Boolean> visibilityFunction,
+            boolean requestedSlideOnly) {
 
         this.annotationListModel = annotationListModel;
         this.mediaDescriptionProvider = mediaDescriptionProvider;
@@ -54,18 +74,35 @@
         this.relMagIdxNavigationAction = relMagIdxNavigationAction;
 
         this.visibilityFunction = visibilityFunction;
+        this.requestedSlideOnly = requestedSlideOnly;
+    }
+
+    /**
+     * The image that identifies the given slide, or null if no slide is displayed.
+     */
+    private static Object imageOf(DisplayedSlideDescription slide) {
+        return slide == null ? null : slide.getVirtualImage();
     }
 
     @Override
     public ActionExecutionInstance instantiate(String context) {
 
+        Object requestedImage = requestedSlideOnly
+                ? imageOf(mediaDescriptionProvider.getValue()) : null;
+
         return new ActionExecutionInstance() {
             @Override
             public void execute() throws Exception {
                 // The slide description is read when the action runs, not at construction, so the
-                // currently displayed slide's image is used.
+                // currently displayed slide's image is used. It is read once, so the slide that is
+                // checked is also the one that is navigated.
+                DisplayedSlideDescription displayedSlide = mediaDescriptionProvider.getValue();
+                if (requestedSlideOnly && (requestedImage == null
+                        || !requestedImage.equals(imageOf(displayedSlide)))) {
+                    return;
+                }
                 AnnotationUtil.zoomToBestViewForAnnotations(annotationListModel,
-                        mediaDescriptionProvider.getValue().getVirtualImage(),
+                        displayedSlide.getVirtualImage(),
                         roiNavigationAction,
                         centerNavigationAction,
                         relMagIdxNavigationAction,
